The rules for counting a delivery outcome sit inside recordPath, which reaches into the counters of a PathStats record from outside and has to remember to lock it first. getTopPaths and getWorstPaths also each carry their own copy of the step that turns stored paths into statistics. A later change to the counting or to that conversion could easily be made in one place and missed in another. Let the record own its counting and locking, and keep the conversion in a single place. Rankings, minimum-attempt filtering, recorded figures and public signatures must all stay as they are.

recordPath does two jobs at the moment. It deals with the PathStats record for the path, and it also knows how that record counts. It takes synchronized(stats) and then changes five fields through the stats reference: attempts, successes, totalLatencyMs, minLatencyMs and maxLatencyMs. The rule that a failed attempt touches only attempts therefore lives in the caller, and so does the duty to hold the lock. Nothing in PathStats tells a second writer that either rule exists.

The natural home for both is PathStats itself. I give it a record method that takes latencyMs and success, synchronizes on this, and updates the fields directly. Since stats and this are the same object, the monitor is the same one as today, so any reader that locks the record is still excluded during an update. toStatistics probably relies on exactly that, which is why I keep the record as the lock and do not introduce a separate lock object. The comment about locking only this record stays above the call, because it still explains why writes to different paths do not block one another.

While moving the body I replace the two nested comparisons with minOf and maxOf. The present code assigns minLatencyMs only when latencyMs is strictly smaller, and maxLatencyMs only when it is strictly larger. On a tie, minOf and maxOf write back an equal value, so the stored result is identical. The starting value Long.MAX_VALUE still works, because the first successful latency is never greater than it.

As an example, take a fresh record that receives a success at 40 ms, a success at 70 ms and then a failure at 900 ms. Under the present lines attempts ends at 3, successes at 2, totalLatencyMs at 110, minLatencyMs at 40 and maxLatencyMs at 70. Under the new lines the first success gives minOf(Long.MAX_VALUE, 40) and maxOf(0, 40), both 40. The second leaves the minimum at 40 and raises the maximum to 70. The failure increments attempts and skips the rest, so the five values are the same.

The second duplication is in the ranking methods. Both walk paths.entries and map each entry through toStatistics with key.destination and key.nextHop. They differ only in the filter on attempts and in the sort direction. I move the walk, the filter and the mapping into a private snapshots helper with a minAttempts parameter that defaults to 0, and each method keeps its own sort and its take(limit). I could push the sort and the limit into the helper as well, but then it would need a comparator argument, and each public method would no longer state its own order.

The default of 0 matters for getTopPaths, which filters nothing today. Attempts starts at 0 and only ever grows, so the comparison with 0 accepts every record, including one that has been created but has not yet counted its first outcome. A path with one success out of one attempt still leads the top list at 1.0. A path with 0 successes out of 4 still appears in the top list and is still left out of the worst list, because getWorstPaths passes MIN_ATTEMPTS_FOR_RANKING and the comparison remains greater than or equal.

The filter reads attempts without holding the record's lock, as getWorstPaths already does. I leave that alone, because filtering on the converted statistics would change when the count is read, and this work is meant to preserve behaviour. Filtering before converting also avoids building statistics for paths that the worst list discards.

NetworkMetricsCollector calls recordPath with four arguments and both ranking methods with a limit, and none of those signatures change. Tests should pin down the mixed success and failure sequence above, a path sitting exactly at MIN_ATTEMPTS_FOR_RANKING next to one just below it, and the order of both rankings. A test with several threads recording on one path, which then checks that no attempt is lost, would guard the lock in its new place.

@@ -34,6 +34,21 @@
         var maxLatencyMs: Long = 0
 
         /**
+         * A failed attempt adds to attempts only, and its latency is ignored.
+         */
+        fun record(latencyMs: Long, success: Boolean) {
+            synchronized(this) {
+                attempts++
+                if (success) {
+                    successes++
+                    totalLatencyMs += latencyMs
+                    minLatencyMs = minOf(minLatencyMs, latencyMs)
+                    maxLatencyMs = maxOf(maxLatencyMs, latencyMs)
+                }
+            }
+        }
+
+        /**
          * The average divides by successes because only successful latencies are summed; for
          * example, 3 successes totalling 150 ms give 50.0.
          */
@@ -67,20 +82,7 @@
 
         // Locking only this record keeps its fields consistent with each other, and writes to
         // different paths don't block one another.
-        synchronized(stats) {
-            // A failed attempt adds to attempts only, and its latency is ignored.
-            stats.attempts++
-            if (success) {
-                stats.successes++
-                stats.totalLatencyMs += latencyMs
-                if (latencyMs < stats.minLatencyMs) {
-                    stats.minLatencyMs = latencyMs
-                }
-                if (latencyMs > stats.maxLatencyMs) {
-                    stats.maxLatencyMs = latencyMs
-                }
-            }
-        }
+        stats.record(latencyMs, success)
     }
 
     /**
@@ -97,10 +99,7 @@
     fun getTopPaths(limit: Int): List<PathStatistics> {
         // Every path is ranked here, so a path with one successful attempt out of one leads at
         // 1.0.
-        return paths.entries
-            .map { (key, stats) ->
-                stats.toStatistics(key.destination, key.nextHop)
-            }
+        return snapshots()
             .sortedByDescending { it.successRate }
             .take(limit)
     }
@@ -111,14 +110,18 @@
     fun getWorstPaths(limit: Int): List<PathStatistics> {
         // Paths below MIN_ATTEMPTS_FOR_RANKING are skipped, so a path with 0 successes out of 4
         // never appears; the lowest rates come first.
-        return paths.entries
-            .filter { it.value.attempts >= MIN_ATTEMPTS_FOR_RANKING }
-            .map { (key, stats) ->
-                stats.toStatistics(key.destination, key.nextHop)
-            }
+        return snapshots(MIN_ATTEMPTS_FOR_RANKING)
             .sortedBy { it.successRate }
             .take(limit)
     }
+
+    /**
+     * Convert every path with at least minAttempts recorded attempts
+     */
+    private fun snapshots(minAttempts: Int = 0): List<PathStatistics> =
+        paths.entries
+            .filter { it.value.attempts >= minAttempts }
+            .map { (key, stats) -> stats.toStatistics(key.destination, key.nextHop) }
 
     /**
      * Clear all data
